Archive and output filename patterns can only insert the original file name whole, through %o. A pattern such as "%o_%d" therefore produces names like "in.txt_2024_01_31", with the timestamp after the extension. There is no way to put a date, time or message id between the original name and its extension, so the result no longer ends in the original extension.

Patterns should be able to use the original name without its extension, and the extension on its own, in upper or lower case like the other converters. Existing patterns must keep producing the same names.

Today the parser knows six converter letters: o, f, m, i, d and t, each in either case. `format()` walks the pattern with a small two-state machine. In the literal state a '%' either doubles into a literal '%' or switches to the converter state. In the converter state the next character picks what is appended. The original file name reaches the output only through %o, and it arrives as a single unit. Any letter the switch does not recognise falls to the default branch, which appends the letter itself and drops the '%'.

That leaves a real gap for the main use of the class. Archive names are built from a configured pattern and the incoming file's name. The natural wish is "keep the name, stamp it, keep the extension", for example "in_2024_01_31_10_15_00_000.txt" from "in.txt". With only %o available, the best a pattern can do is "%o_%d_%t", which gives "in.txt_2024_01_31_..." and leaves the file with no usable extension. Nothing else in the file fills the gap. The function and module names are unrelated to the file's own name, and the default pattern "%f_%d_%t.txt" hard-codes ".txt" whatever the input was.

I want two new converters. %n gives the original name without its extension, and %e gives the extension without its dot. Both follow the existing habit of accepting upper and lower case. I considered a single "%o with a suffix inserted" style option, or a modifier syntax such as "%o{ext}". Both would need a new parsing state, and the class is deliberately a flat one-letter switch. Two more letters fit that shape exactly: two more case pairs in the converter switch, with no change to the state machine. I place 'e' before 'f' and 'n' before 'o' so the switch stays alphabetical.

The split happens once, in the constructor, and is stored in two new fields next to `originalName`. This matches how the class already works: the constructor normalises the module and function names, and `format()` only appends stored strings. Computing the split in the constructor also lets `toString()`, which is what the constructor's debug line logs, report the two new values beside the others. That way a misconfigured pattern can be diagnosed from the log.

The split itself goes in a small private static helper, `findExtensionIndex`. It returns the index of the dot that begins the extension, or -1 when there is none. I want to be deliberate about which dot counts. The last dot in the whole string is wrong when a directory contains a dot, as in "dir.v2/file". So the helper takes the larger of the last '/' and last '\\' positions as the start of the final path component, and only a dot after that can qualify. A dot that is the first character of the final component, as in ".profile", marks a hidden file rather than an extension, so it does not count either. The condition that covers both cases is that the dot index must be greater than the separator index plus one. I keep '.' as a named constant beside `ESCAPE_CHAR` so the meaning is explicit, in the same style as the existing character constant.

With that rule, "in.txt" splits at index 2 into "in" and "txt". "archive.tar.gz" splits at the last dot into "archive.tar" and "gz", which is the only choice that needs no list of known compound extensions. "dir.v2/file" has separator index 6 and last dot 3, so there is no extension: %n gives "dir.v2/file" and %e gives "". ".profile" has its dot at 0, which is not greater than 0, so %n gives ".profile" and %e gives "". "file." splits at 4 into "file" and "". That keeps the useful property that "%n.%e" rebuilds any original name that does have an extension.

I keep any directory part inside %n rather than stripping it. %o today passes the name through untouched, including any path, and %n should be %o minus the extension, not a different notion of "name". Stripping directories would be a separate feature, and it would change where archived files land for callers that pass paths.

Null needs a decision. The constructor's comment says a null aFileName is kept as given, so %o appends "null", and I do not change that. For the new converters I choose "" for both %n and %e when the name is null. Inventing an extension-less "null" base name would only spread the oddity into a second converter. The helper returns -1 for null, so it never dereferences it, and the constructor handles the null branch explicitly. I extend the constructor's comment to state this, and the class comment gains the two new rows in its table plus a short paragraph on how the extension is found.

Two examples show the difference. Take original name "in.txt" and pattern "%n_%d.%e". Under the present lines, 'n' and 'e' fall to the default branch, so the result is the literal letter "n", then "_", the date as yyyy_MM_dd, ".", and the literal letter "e", giving something like "n_2024_01_31.e". Under the new lines the same call gives "in_2024_01_31.txt". For pattern "%N-%E" with original "archive.tar.gz", the present code yields "N-E", and the new code yields "archive.tar-gz".

That example is also the one behaviour change existing configurations could see. A pattern that today contains %n, %N, %e or %E gets the literal letter, and it will now get a substitution instead. This is inherent in claiming the letters. Such a pattern would be an odd thing to rely on, since the docs never defined those letters, but the task should mention it. All other letters, including the unknown-letter fallback, behave as before. The existing test pattern "%o-%M-%f-%i-%%-%x" still yields the same string, because 'x' still reaches the default branch. The null-module and default-pattern cases the tests cover do not touch the new fields at all.

The other visible change is `toString()`. It gains "; original base name=" and "; original extension=" after the original filename entry. It feeds only the constructor's debug log, as far as the program's use of it goes, so that is harmless. I leave the module and function entries where they are.

`format()` needs nothing else. The new cases append stored strings just as the 'f', 'm' and 'o' cases do, and then fall through to the common `state = LITERAL_STATE`. The buffers remain locals, so repeated calls are still independent. The callers in the adapter and the outbound receiver pass their own patterns and are unaffected unless those patterns start using the new letters.

Tests should pin down the split rules rather than the happy path alone. They should cover "in.txt" with "%n|%e" giving "in|txt", upper-case "%N|%E" giving the same, and "archive.tar.gz" giving "archive.tar|gz". They should cover ".profile" giving ".profile|", "dir.v2/file" and "dir.v2\\file" keeping the whole name with an empty extension, and "file." giving "file|". A null original name with "%o|%n|%e" should give "null||". A test that "%n.%e" reproduces "in.txt" would guard the round-trip property directly.

@@ -12,18 +12,29 @@
  * 
  *		<pre>
  *		%o	-- The Original File Name
+ *		%n	-- The Original File Name without its extension
+ *		%e	-- The extension of the Original File Name, without the '.'
  *		%f	-- The Vista Function Name
  *		%m	-- The Vista Module Name
  *		%i	-- The Message Id
  *		%d	-- The Date the filename was created
  *		%t	-- The Time the filename was created
  *		 </pre>
+ * 
+ * The extension is whatever follows the last '.' in the last path component of the
+ * Original File Name ('/' and '\' both count as separators).  A name whose last component
+ * has no '.', or only a leading one such as ".profile", has no extension: %n gives the
+ * whole name and %e gives "".  Any directory part stays with %n, so "%n.%e" rebuilds an
+ * Original File Name that has an extension, e.g. "in.txt" gives %n = "in" and %e = "txt".
  */
 public class FilenamePatternParser {
 	public static final String CLASS_NAME = "com.elneza.cutlerhammer.VistaMessageService.Util.FilenamePatternParser";
 	
     private final static char ESCAPE_CHAR = '%';
 
+    // Separates the Original File Name from its extension for %n and %e
+    private final static char EXTENSION_SEPARATOR = '.';
+
     // Pattern formats used in the SimpleDateFormats below
     private final static String DATE_FORMAT = "yyyy_MM_dd";
     private final static String TIME_FORMAT = "HH_mm_ss_SSS";
@@ -45,12 +56,16 @@
 	private String vistaModuleName;                                                 // The Module Name related to the file to be written, substituted for %m
 	private String vistaFunctionName;                                               // The Function Name related to the file to be written, substituted for %f
 	private String messageId;                                                       // The Message Id, substituted for %i
+	private String originalBaseName;                                                // The Original File Name less its extension, substituted for %n
+	private String originalExtension;                                               // The extension of the Original File Name, substituted for %e
 
     
 	/**
 	 * aModuleCode supplies %f and aModuleName supplies %m. A null or empty value for either
 	 * becomes "", so it adds nothing to the name. aFileName and aMessageId are kept as given, and
 	 * a null one appends "null".
+	 * aFileName also supplies %n and %e. When aFileName is null both of those give "", while %o
+	 * still appends "null".
 	 */
 	public FilenamePatternParser(final String aFileName, final String aModuleName, 
 						 		 final String aPattern, final String aModuleCode,
@@ -68,6 +83,20 @@
         patternLength = pattern.length();
 
         this.originalName = aFileName;
+
+		// Split the original name once so %n and %e only append stored values in format.
+		int extensionIndex = findExtensionIndex(aFileName);
+		if (aFileName == null) {
+			this.originalBaseName = "";
+			this.originalExtension = "";
+		} else if (extensionIndex < 0) {
+			this.originalBaseName = aFileName;
+			this.originalExtension = "";
+		} else {
+			this.originalBaseName = aFileName.substring(0, extensionIndex);
+			this.originalExtension = aFileName.substring(extensionIndex + 1);
+		}
+
 		this.vistaModuleName = aModuleName;
 		this.vistaFunctionName = aModuleCode;
 		this.messageId = aMessageId;
@@ -139,6 +168,10 @@
 				    	    dateFormatter = new SimpleDateFormat(DATE_FORMAT);
 				    	    returnVal.append(dateFormatter.format(now));
 				    		break;
+			            case 'e' :
+			            case 'E' :
+			            	returnVal.append(originalExtension);
+			            	break;
 			            case 'f' :
 			            case 'F' :
 			                returnVal.append(vistaFunctionName);
@@ -150,6 +183,10 @@
 			            case 'm' :
 			            case 'M' :
 			            	returnVal.append(vistaModuleName);
+			            	break;
+			            case 'n' :
+			            case 'N' :
+			            	returnVal.append(originalBaseName);
 			            	break;
 		                case 'o' :
 		                case 'O' :
@@ -175,12 +212,33 @@
     
     
     /**
+     * Returns the position of the '.' that starts the extension of aFileName, or -1 when it
+     * has none.  Only the last path component is examined, with '/' and '\' both taken as
+     * separators, and a '.' that begins that component (a name such as ".profile") does not
+     * count.  A trailing '.' does count, leaving an empty extension.
+     */
+    private static int findExtensionIndex(final String aFileName) {
+        if (aFileName == null) {
+            return -1;
+        }
+        int separatorIndex = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\'));
+        int dotIndex = aFileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotIndex <= separatorIndex + 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
+
+    /**
      * Describes the pattern and the values substituted into it.
      */
     public String toString() {
     	StringBuffer str = new StringBuffer(CLASS_NAME)
 		.append(" pattern=").append(this.pattern)
 		.append("; original filename=").append(this.originalName)
+		.append("; original base name=").append(this.originalBaseName)
+		.append("; original extension=").append(this.originalExtension)
 		.append("; Vista Module Name=").append(this.vistaModuleName)
 		.append("; Vista Function Name=").append(this.vistaFunctionName);
         return str.toString();
